The start command only ever shows the launcher screen. It prints that screen's texts and writes a screenshot of it. Every other screen of the app cannot be looked at on this machine without changing code. I want to name, on the command line, the visible texts to tap one after another, for example a tab label and then a list entry, with -Dtap=TEXT;TEXT. The printed texts and the screenshot should then come from the screen those taps lead to, including a new screen a tap opens. A label that is not on screen should stop the run with a clear message. Without the property, the output stays as it is today.

Today `start()` builds `NavibarHomeActivity` and waits until the stand-in server has seen a request. It then idles the main looper a hundred times with a short sleep between rounds. After that it lays out the decor view of that same `home` activity at 720 by 1280, prints its texts and draws it into the bitmap. Nothing in this flow can move away from the first screen. The view tree is right there and Robolectric can click views, so reaching the app's other screens from here is a small step.

I want the texts to tap to come from a system property. The file already takes `screenshot` that way, and the run is started from the command line with -D options, so `tap` fits alongside it. The value holds labels separated by semicolons and they are tapped in order. A plain text label is what a person sees in the screenshot and in the printed list, so it is the natural thing to type. View ids would need knowledge of the resources. I match the label exactly against `getText()` with `contentEquals` and do not trim it, because on-screen texts can carry meaningful spaces. Empty pieces are skipped. That way the default empty string, split on the semicolon, yields one empty label and no tap, so a run without the property does exactly what it does now.

Finding the view reuses the same walk that `printTexts` does. It skips views that are not visible and descends into `ViewGroup` children. The difference is that this walk returns the first `TextView` whose text matches. The text itself is often not the clickable thing. In a list row or a tab item, the listener usually sits on a parent. So I climb from the match to the nearest clickable ancestor before calling `performClick()`. If `performClick()` reports that no listener ran, or no visible view carries the label, the run throws an `IllegalStateException` naming the label. A screenshot of the wrong screen would be worse than an error, because it would look like a result.

After a tap the app may load data from the server on a background thread, much as the first screen does. So the looper idling block becomes a helper, `settle()`, that `start()` and each tap both use. Its loop bounds are the same, 100 rounds with a 10 ms sleep. I keep the request wait before the first settle as it is, because only the first screen is known to fetch the list.

A tap can also start a new activity instead of swapping a fragment inside the home screen. Robolectric does not launch that activity on its own; it records the intent. After settling I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class, build it with `Robolectric.buildActivity(type, intent).setup()`, settle again, and carry on from that activity. Further taps and the final layout, print and screenshot then use whatever activity is current. For that, `start()` keeps a `shown` variable in place of using `home` directly. This needs an `Intent` import. `Class.forName` can throw, so `tap` declares `throws Exception`, which `start()` already does.

I considered letting a tap only switch tabs within `NavibarHomeActivity` and ignoring new activities. But then a tap on a news entry, which most likely opens a detail screen, would silently leave the screenshot on the list. Following the started intent covers both cases with a few lines. An intent without a component, such as an implicit view intent to a browser, cannot be built here. In that case I stay on the current activity.

With no property set, the texts and screenshot are those of the home screen after the same waiting as before. With -Dtap=News;Some headline, assuming such labels exist, the first tap clicks the tab's clickable parent, settles and stays in the home activity. The second tap clicks the row, sees a started intent, builds the detail activity and settles. The printed texts and the png then show the detail screen, each tap having printed "tap: " plus its label first. With -Dtap=Nothing, the walk finds no view and the run stops with "no visible text: Nothing" before any screenshot is written.

The class comment describes what the run does, so it has to mention the taps and that the output comes from the screen finally reached. The measure and layout sizes stay at 720 by 1280 for whichever activity ends up shown. They match the configured qualifiers, so a second activity gets drawn the same way. The server still stops at the end as before. If a tap throws, it is left running like on any other failure here, and the process ends with the run anyway.

Since this class is a runner and not a test, what to verify is mostly by running it. A bare start must print the same texts as today. A single tab label must change the printed texts. An unknown label must fail with its name in the message.

@@ -1,6 +1,7 @@
 package com.wellatro.health;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +27,10 @@
 
 /**
  * The app's start on this machine: Robolectric stands for the Android host. It starts the
- * stand-in news server, launches the launcher screen, prints the texts on screen and writes a
- * screenshot (target/screenshot.png, or -Dscreenshot=PATH). Not a test: run it with the README's
- * start command.
+ * stand-in news server, launches the launcher screen, taps the texts given with
+ * -Dtap=TEXT;TEXT... one after another (following any screen a tap opens), prints the texts on
+ * the screen reached and writes a screenshot (target/screenshot.png, or -Dscreenshot=PATH). Not a
+ * test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,14 @@
         for (int i = 0; i < 300 && server.requests.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        Activity shown = home;
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.isEmpty()) {
+                shown = tap(shown, label);
+            }
         }
-        View root = home.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -61,6 +66,38 @@
         }
         System.out.println("screenshot: " + path);
         server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the visible text {@code label}; returns the activity on screen afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no visible text: " + label);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("tap: " + label);
+        if (!target.performClick()) {
+            throw new IllegalStateException("nothing happens on tapping: " + label);
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return started;
     }
 
     private static void printTexts(View view) {
@@ -77,4 +114,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
